The heartbeat test proves one thing only: when the server's replies stop reaching the client, the client closes and logs out. Two cases are missing. Nothing shows that a link whose heartbeats are answered survives the same stretch of simulated time, so a client that dropped every connection after a minute would still pass. Nothing covers the other direction either, where the client's heartbeats never reach the server. The relay should be able to go silent in either direction, and both failure modes should be tested next to a healthy control case.

Today the single test builds a Peer against a loopback relay returned by `silentProxy()`, sets `mFrozen`, and then runs a loop. The loop moves the Robolectric clock on by 11 seconds at a time, for six rounds at most. In each round it idles every live looper whose thread is named "NettyClient HeartBeat Thread", then sleeps a real second. It stops early once the Peer's `closed` latch reaches zero. After the loop it waits up to 10 seconds on the latch and expects `isLogined()` to be false. In the relay, `pipe` is called twice. The client-to-server pipe is created with `freezable` false and the server-to-client pipe with `freezable` true, so freezing can only ever cut the replies.

The first gap is that this assertion has no control. If the client closed every connection after some fixed idle time, or if the relay itself broke the protocol, the frozen test would pass just the same. The loop comment already assumes that an answered heartbeat "would start the count again". Nothing checks that assumption. A test that runs all six rounds, 66 seconds of simulated time, over the same relay without freezing it is what gives the frozen result any meaning.

The second gap is direction. On a real dead link the loss can happen either way. With the current wiring the client's heartbeats always reach the server, and only the answers vanish. If the heartbeats are swallowed on the way out, the server has nothing to answer, so the client should see the same silence and close in the same way. That case is cheap to cover once the relay can freeze the other pipe.

I want the direction to be a parameter of `silentProxy`, a final boolean named `upstream`. When it is true, the client-to-server pipe is the freezable one. When it is false, the server-to-client pipe is, which is exactly today's wiring. The two `pipe` calls pass `upstream` and `!upstream`. Exactly one side is ever freezable, and `mFrozen` stays the single switch the test thread flips. The parameter need only be effectively final for the anonymous Runnable to read it, and the file uses anonymous classes throughout. The alternative would be a second freeze flag for the other direction. That lets a test freeze both sides or neither side by mistake, and it adds a second volatile field that both pipe threads would have to read. One parameter chosen at construction is simpler and matches the fact that each relay accepts exactly one client anyway.

The clock-driving loop would otherwise be copied three times, so it moves into a private helper that takes the Peer. It keeps the same bounds (six rounds, 11 seconds each, the early exit on `closed.getCount() > 0`, the one-second sleep) and the same looper filter. Its comment about three unanswered heartbeats moves with it. In the frozen tests the helper behaves exactly as the inline loop did. In the control test the latch never fires, so it always runs all six rounds.

Here is the control case worked through. The Peer logs in through `silentProxy(false)` and `mFrozen` stays false. Each round advances 11 seconds, idles the heartbeat looper, and waits a second for the answer. After six rounds the expectation is `closed.getCount()` equal to 1 and `isLogined()` true. Under the present code that case cannot be stated at all. With the new helper it is a test of about six lines. For the latch I use `assertEquals`, which needs a new static import next to the others. `getCount()` returns a long, and the literal 1 widens to it, so the assertion compiles.

The upstream case is `silentProxy(true)` followed by `mFrozen = true`. The client still receives whatever the server sends. But its heartbeats are read by the relay and dropped, so no replies are produced. The expectation is the same as in the existing test: the latch fires within the 10-second wait, and the client is logged out. It is possible that the server notices the silence first and closes its side. Then the server-to-client pipe would reach end of stream, but it never closes the client socket, so the client still has to detect the loss through its own heartbeat. Either way `connectionClosed` has to fire.

The existing test keeps its name and its assertions. It only changes `silentProxy()` to `silentProxy(false)` and calls the helper instead of the inline loop. Its comment now says "here" about which pipe is freezable, because that is no longer a fixed property of the relay. The Javadoc of `silentProxy` has to say which side is lost for each value of the parameter. The file's header comment describes the single frozen test and says heartbeat replies never arrive. It has to describe the tests as a group: either direction may be frozen, and an unfrozen link must stay open.

The tests need to pin down three outcomes: a healthy link survives the full simulated minute, and a link silenced in either direction is closed with the client logged out. `Peer`, `pipe`, and the login in `@Before` stay as they are. No production code is involved, and the relay's byte handling is unchanged apart from which pipe checks `mFrozen`.

@@ -1,10 +1,10 @@
 /*
- * Checks that the IM client drops a connection whose server side has gone silent, judged only by
- * its heartbeat. After login, the test puts a loopback relay between the client and the IM port,
- * and then sets mFrozen. From then on, bytes from the server are read but thrown away, so
- * heartbeat replies never arrive. The test moves the Robolectric clock on in 11 s steps and drains
- * the heartbeat thread's looper. It stops once the Peer's closed latch fires, and then expects the
- * client to be logged out.
+ * Checks how the IM client judges its connection by heartbeat alone. After login, the tests put a
+ * loopback relay between the client and the IM port, and may then set mFrozen. From then on, bytes
+ * on the freezable side of the relay are read but thrown away, so either the heartbeats or their
+ * replies are lost. The tests move the Robolectric clock on in 11 s steps and drain the heartbeat
+ * thread's looper. A frozen link, whichever way it is frozen, must fire the Peer's closed latch and
+ * leave the client logged out; a link that keeps answering must stay open and logged in.
  */
 package com.welnoto.ischool.im;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,45 @@
     public void heartbeatNoticesALostConnection() throws Exception {
         // The Peer connects to the relay's port rather than the IM port. The freeze comes only
         // after its constructor has seen a completed login.
-        Peer teacher = new Peer(silentProxy());
-        // Only the server-to-client pipe is freezable, so the client's heartbeats still reach the
-        // server but no answer comes back.
+        Peer teacher = new Peer(silentProxy(false));
+        // Only the server-to-client pipe is freezable here, so the client's heartbeats still reach
+        // the server but no answer comes back.
         mFrozen = true;
+        advanceHeartbeatClock(teacher);
+        // Closing happens on the client's own threads, so this waits up to 10 real seconds for
+        // connectionClosed.
+        assertTrue(teacher.closed.await(10, TimeUnit.SECONDS));
+        assertFalse(teacher.isLogined());
+    }
+
+    @Test
+    public void heartbeatKeepsAnAnsweredConnection() throws Exception {
+        // The same relay, never frozen, so every heartbeat gets its answer.
+        Peer teacher = new Peer(silentProxy(false));
+        advanceHeartbeatClock(teacher);
+        // All six rounds run, 66 s of simulated time, and the answers keep restarting the count.
+        assertEquals(1, teacher.closed.getCount());
+        assertTrue(teacher.isLogined());
+    }
+
+    @Test
+    public void heartbeatNoticesALostUpstream() throws Exception {
+        Peer teacher = new Peer(silentProxy(true));
+        // Only the client-to-server pipe is freezable here, so the heartbeats never reach the
+        // server and it has nothing to answer.
+        mFrozen = true;
+        advanceHeartbeatClock(teacher);
+        assertTrue(teacher.closed.await(10, TimeUnit.SECONDS));
+        assertFalse(teacher.isLogined());
+    }
+
+    /**
+     * Moves the clock on in 11 s steps, six at most, and runs what is due on the heartbeat thread.
+     * Stops early once the Peer has reported its connection closed.
+     */
+    private void advanceHeartbeatClock(Peer peer) throws InterruptedException {
         // three unanswered heartbeats, 10 s after the last packet and then every 11 s, close the link
-        for (int i = 0; i < 6 && teacher.closed.getCount() > 0; i++) {
+        for (int i = 0; i < 6 && peer.closed.getCount() > 0; i++) {
             // Six rounds of 11 s give 66 s of simulated time at most; the loop ends early once the
             // latch is at zero.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -78,14 +112,14 @@
             // room for an answer to the heartbeat, which would start the count again
             Thread.sleep(1000);
         }
-        // Closing happens on the client's own threads, so this waits up to 10 real seconds for
-        // connectionClosed.
-        assertTrue(teacher.closed.await(10, TimeUnit.SECONDS));
-        assertFalse(teacher.isLogined());
-    }
-
-    /** Relays both ways; once frozen, what the server sends is lost, as on a dead link. */
-    private int silentProxy() throws IOException {
+    }
+
+    /**
+     * Relays both ways; once frozen, what one side sends is lost, as on a dead link. With
+     * upstream, the client's bytes to the server are lost; otherwise the server's bytes to the
+     * client are.
+     */
+    private int silentProxy(final boolean upstream) throws IOException {
         // Port 0 picks a free port, with a backlog of 1 on loopback only; the relay accepts
         // exactly one client.
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -95,8 +129,8 @@
                 try {
                     Socket client = listener.accept();
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), mPort);
-                    pipe(client.getInputStream(), server.getOutputStream(), false);
-                    pipe(server.getInputStream(), client.getOutputStream(), true);
+                    pipe(client.getInputStream(), server.getOutputStream(), upstream);
+                    pipe(server.getInputStream(), client.getOutputStream(), !upstream);
                 } catch (IOException e) {
                     // Thrown on the relay thread, so it ends that thread and does not reach the
                     // test thread.
